The activity action strings in the shared constants class are public, static and not final. Any code can overwrite one at runtime, for example by a stray assignment, and every later screen launch that uses it then goes to the wrong action or to none. These values name fixed activities and should never change, so they need to be fixed in place like the other constants.

The layer numbers, the two speeds and the settings key are all `public static final`. The seventeen `ACTION_...` strings are declared only `public static`. Their own doc comment says it plainly: any code can reassign them at runtime, and every later reader sees the new value. The file header likewise says that only the layer, speed and key fields are final. The UI manager passes each of these fields straight to `StartActivityForAction`. A single misplaced assignment anywhere in the program would therefore silently redirect one screen for the rest of the process, and the compiler would not say a word.

Take an example. Suppose some code runs `Constant.ACTION_YHLoginActivity = "x"`. Under the present lines, every later `StartActivityForAction(Constant.ACTION_YHLoginActivity)` sends an intent with action "x". That matches no activity, so the login screen simply never opens. Under the new lines, the same assignment fails to compile. The call then always carries "com.pririzo.duobaoqinbing.ACTION_YHLoginActivity", which is the literal declared next to the field. A plain read such as `StartActivityForAction(Constant.ACTION_YHFlashActivity)` gets exactly the same string before and after.

I considered other shapes for the fix. I could wrap the strings in private fields behind getters, or turn them into an enum. Either one would break every `Constant.ACTION_...` reference in the managers. Adding `final` keeps each name, type and value as it is, so every existing read compiles unchanged. It also matches how the rest of the class already declares its constants.

There is one side effect of note. Because each field is a `static final String` with a literal initializer, each becomes a compile-time constant. Dependent classes inline the value, and the strings become usable as `case` labels. In a single build this changes nothing observable. The only code that would stop compiling is code that assigns to these fields. As far as I can tell the program only reads them, but that is worth a quick search before landing. I keep the two spaces between `static` and the type as `static final`, and I leave the existing Chinese comments untouched.

Two comments become false and must change with the code. The field doc comment must say that the fields are final and cannot be reassigned, instead of warning that they can. The header must no longer claim that only the layer, speed and key fields are final, since now every field is. The layer-ordering comment and the layer values stay as they are, because this change is about mutability only. A test would only need to check, by reflection, that every `ACTION_` field carries the final modifier and still equals the prefix followed by its own name. Since the compiler already rejects any assignment, such a test mostly guards against someone dropping the modifier later.

@@ -1,6 +1,6 @@
 /*
  * Collects shared constants: intent action strings for the app's activities, drawing-layer
- * numbers, two speed values and a preferences key. Only the layer, speed and key fields are final.
+ * numbers, two speed values and a preferences key. All fields are final.
  */
 package com.pririzo.constant;
 
@@ -8,26 +8,26 @@
 {
 	/**
 	 * Each action string is the prefix com.pririzo.duobaoqinbing followed by the field's own name.
-	 * These fields are not final, so any code can reassign them at runtime, and every later reader
-	 * sees the new value.
+	 * These fields are final, so no code can reassign them at runtime, and every reader sees the
+	 * value declared here.
 	 */
-	public static  String ACTION_YHFlashActivity = "com.pririzo.duobaoqinbing.ACTION_YHFlashActivity";
-	public static  String ACTION_YHUpdateActivity = "com.pririzo.duobaoqinbing.ACTION_YHUpdateActivity";   //更新Activity
-	public static  String ACTION_YHLoginActivity = "com.pririzo.duobaoqinbing.ACTION_YHLoginActivity";    // 注册登录界面
-	public static  String ACTION_YHRegisterActivity = "com.pririzo.duobaoqinbing.ACTION_YHRegisterActivity";
-	public static  String ACTION_YHCardValidataActivity = "com.pririzo.duobaoqinbing.ACTION_YHCardValidataActivity";
-	public static  String ACTION_YHPhoneValidataActivity = "com.pririzo.duobaoqinbing.ACTION_YHPhoneValidataActivity";
-	public static  String ACTION_YHPersonCenterActivity = "com.pririzo.duobaoqinbing.ACTION_YHPersonCenterActivity"; // 用户信息界面
-	public static  String ACTION_YHWealthActivity = "com.pririzo.duobaoqinbing.ACTION_YHWealthActivity";
-	public static  String ACTION_PririZoTipsActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoTipsActivity";
-	public static  String ACTION_YHReviseDataActivity = "com.pririzo.duobaoqinbing.ACTION_YHReviseDataActivity";
-	public static  String ACTION_YHJewelBoxActivity = "com.pririzo.duobaoqinbing.ACTION_YHJewelBoxActivity";
-	public static  String ACTION_YHSettingActivity = "com.pririzo.duobaoqinbing.ACTION_YHSettingActivity";
-	public static  String ACTION_YHPlayRoomActivirty = "com.pririzo.duobaoqinbing.ACTION_YHPlayRoomActivirty";
-	public static  String ACTION_PririZoWaitActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoWaitActivity";
-	public static  String ACTION_PririZoLoadActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoLoadActivity";
-	public static  String ACTION_PririZoActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoActivity";
-	public static  String ACTION_YHRechargeActivity = "com.pririzo.duobaoqinbing.ACTION_YHRechargeActivity";
+	public static final String ACTION_YHFlashActivity = "com.pririzo.duobaoqinbing.ACTION_YHFlashActivity";
+	public static final String ACTION_YHUpdateActivity = "com.pririzo.duobaoqinbing.ACTION_YHUpdateActivity";   //更新Activity
+	public static final String ACTION_YHLoginActivity = "com.pririzo.duobaoqinbing.ACTION_YHLoginActivity";    // 注册登录界面
+	public static final String ACTION_YHRegisterActivity = "com.pririzo.duobaoqinbing.ACTION_YHRegisterActivity";
+	public static final String ACTION_YHCardValidataActivity = "com.pririzo.duobaoqinbing.ACTION_YHCardValidataActivity";
+	public static final String ACTION_YHPhoneValidataActivity = "com.pririzo.duobaoqinbing.ACTION_YHPhoneValidataActivity";
+	public static final String ACTION_YHPersonCenterActivity = "com.pririzo.duobaoqinbing.ACTION_YHPersonCenterActivity"; // 用户信息界面
+	public static final String ACTION_YHWealthActivity = "com.pririzo.duobaoqinbing.ACTION_YHWealthActivity";
+	public static final String ACTION_PririZoTipsActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoTipsActivity";
+	public static final String ACTION_YHReviseDataActivity = "com.pririzo.duobaoqinbing.ACTION_YHReviseDataActivity";
+	public static final String ACTION_YHJewelBoxActivity = "com.pririzo.duobaoqinbing.ACTION_YHJewelBoxActivity";
+	public static final String ACTION_YHSettingActivity = "com.pririzo.duobaoqinbing.ACTION_YHSettingActivity";
+	public static final String ACTION_YHPlayRoomActivirty = "com.pririzo.duobaoqinbing.ACTION_YHPlayRoomActivirty";
+	public static final String ACTION_PririZoWaitActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoWaitActivity";
+	public static final String ACTION_PririZoLoadActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoLoadActivity";
+	public static final String ACTION_PririZoActivity = "com.pririzo.duobaoqinbing.ACTION_PririZoActivity";
+	public static final String ACTION_YHRechargeActivity = "com.pririzo.duobaoqinbing.ACTION_YHRechargeActivity";
 
     /**
      * The values are not declared in ascending order. NUMBER_LAYER (45) is greater than
